Anyone who wants all the instructions in a strategy order payload has to walk the detail groups and then each group's own list, checking for null at each level. Let the payload hand over every instruction as one flat list, in the order received, and empty when there are none. Screens that don't care about grouping then need no nested walk. Existing accessors must behave as they do now.

The header comment states the situation plainly: DataDTO holds a list of DetailDTO groups, each group holds a list of InstructOpenedDTO entries, and readers go through getDetail() and getInstructOpened() checking each for null. Nothing on the payload answers the simpler question of which instructions it contains. Every reader that wants that has to write the same nested loop, and forgetting one of the checks ends in a NullPointerException.

I put the method on DataDTO rather than on the outer envelope. AniuApi's getStrategyNewOrder returns Response4Data<StrategyNewOrderBeanV3.DataDTO>, so that caller receives a DataDTO without going through StrategyNewOrderBeanV3 itself, and a helper on the outer class would not serve it. I call it collectInstructOpened instead of giving it a get prefix. The payload is probably filled by a JSON mapper, and some mappers treat any getter as a property. The different verb also tells the reader that a list is built on each call, while the real getters return stored fields.

Take a payload with three groups: the first holds instructions A and B, the second has a null instruction list, the third holds C. Today a plain nested for-each yields A and B and then throws on the second group. With collectInstructOpened() the result is A, B, C. For a payload whose detail is null, looping over getDetail() throws today, while the new call returns an empty list. An absent list and an empty one therefore look the same in the result, which suits display code; anyone who needs the distinction still has getDetail().

The result is a fresh ArrayList, so adding to it, removing from it or sorting it leaves the groups alone. Its entries are the same InstructOpenedDTO objects, though, so calling a setter on one is visible through its group as well. I prefer that to copying each instruction, which would mean repeating every field. A null entry inside a group's list is passed on as it stands, because dropping it would quietly make the flat list disagree with its source. Flattening also loses the group's own itemNum and timeFlag, so code that displays those must keep walking the groups. The Javadoc covers the copy and the shared entries.

The header comment claims that no class here contains logic, which stops being true, so it has to name the one exception and point readers to it. ArrayList needs an import next to List. No field, setter or existing getter changes, so the response mapping should be unaffected. A test should pin down the order across two populated groups, the skipping of a null group and of a null instruction list, an empty non-null result for null detail, and that clearing the returned list leaves each group's list intact.

@@ -3,11 +3,13 @@
  * and three status values, with the payload in a DataDTO. The payload nests in three levels:
  * DataDTO holds a header and a list of DetailDTO groups, and each group holds a list of
  * InstructOpenedDTO entries, so readers walk getData(), getDetail() and getInstructOpened() in
- * turn, checking each for null. No class here contains logic; each getter returns its stored field
- * unchanged.
+ * turn, checking each for null, or call DataDTO.collectInstructOpened() for every instruction in
+ * one flat list. Apart from that method no class here contains logic; each getter returns its
+ * stored field unchanged.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyNewOrderBeanV3 {
@@ -176,6 +178,28 @@
 
         public void setTpfName(String tpfName) {
             this.tpfName = tpfName;
+        }
+
+        /**
+         * Gathers the instructions of all detail groups into one list, group by group and in the
+         * order each group holds them. Groups that are null or have no instruction list are
+         * skipped, so the result is never null, only empty.
+         *
+         * The list is new on every call and may be changed freely; its entries are the same
+         * objects the groups hold.
+         */
+        public List<DetailDTO.InstructOpenedDTO> collectInstructOpened() {
+            List<DetailDTO.InstructOpenedDTO> collected = new ArrayList<>();
+            if (detail == null) {
+                return collected;
+            }
+            for (DetailDTO group : detail) {
+                if (group == null || group.getInstructOpened() == null) {
+                    continue;
+                }
+                collected.addAll(group.getInstructOpened());
+            }
+            return collected;
         }
 
         /**
